Calling detachPlayer only stops scroll events reaching an audio player. Its bar stays over the screen, and the content stays buried in its wrapper. Looking for a place to attach again on the same views then misses the list: either a second bar appears over the whole screen, or nothing is attached and null comes back.

Detaching should take the bar off the screen without moving the content, and a later attach on the same views should land where the first one did, with exactly one bar. First-time attaching must behave as it does now.

Attaching and detaching are lopsided today. attachPlayerAt takes the content out of its parent, puts it in a new FrameLayout together with the player, and places that frame at the given index. detachPlayer does one thing: it removes player.scrollListener from scrollListeners. Its own comment says that the wrapper and the player stay in the view tree. So a detached player is still drawn at the bottom of the screen, but no longer hears about scrolling.

The leftover wrapper also spoils the next search. findAndAttachPlayer recognises content by type: it looks for a RecyclerView or a ScrollView among the direct children, or a RecyclerView inside a SwipeRefreshLayout. After one attach, the child at that position is a plain FrameLayout, which matches none of these. The search has no way to tell that the list it wants sits one level down.

Take a ConstraintLayout with a toolbar at index 0 and a RecyclerView at index 1. The first attach finds the list at i = 1 and wraps it there. After detachPlayer, the tree is unchanged and the bar is still in the frame. A second findAndAttachPlayer sees the toolbar, then a FrameLayout, finds nothing, and falls back to attachPlayer(activity, root, target). The whole ConstraintLayout is wrapped, and two bars are now stacked at the bottom.

A CoordinatorLayout goes wrong differently. It is wrapped as a whole, so the root's first child becomes the FrameLayout. The next search takes that frame as its target and lands in the last branch, where the children are the CoordinatorLayout and the old player. Neither is a list, so the result is null and the screen gets no new player at all. The fragment that calls findAndAttachPlayer with its binding root is the sort of caller that could run into this if it attaches more than once on one view.

The obvious cure is to undo the swap fully: pull the content out, drop the frame, and put the content back at its old index with its old layout params. I decide against it. Because attachPlayerAt can wrap a list inside a SwipeRefreshLayout, the frame can become that layout's target, and SwipeRefreshLayout holds on to its target once it has found one. Swapping the frame out later would leave it laying out a view that is gone, while the list gets no layout. Full restoration would also mean detaching and re-attaching a live list just to remove a bar.

So the frame stays and only the player leaves. That needs the frame to be recognisable, because a screen may have FrameLayouts of its own that the search must not start looking into. A small private subclass, PlayerFrame, solves that. The content is always its first child and the player its second, so a frame with exactly one child has no player and is idle. I derive that from the child count instead of keeping a separate flag that would have to be kept in step.

The search then needs to see through idle frames, which is what contentOf does: it gives back the wrapped view for an idle PlayerFrame and the view itself for everything else. It applies to the root's first child, to each child of the container, and to each child of a SwipeRefreshLayout. A frame that still holds a player is deliberately not looked through, so attaching twice without a detach goes the same way as it does now.

The ConstraintLayout branch and the last branch carry the same nested loop, and both would need the same treatment. I would rather have the rule in one place, so the loop becomes attachToList, which returns null when it finds nothing. The ConstraintLayout branch turns that null into its existing fallback of wrapping the whole target, and the last branch simply returns it. The order of the checks stays as it is, so an unwrapped screen gives the same answer as before.

On the attaching side, attachPlayerAt has to notice that the content already lives in a frame. It reuses the frame only if it is idle and its parent is the rootView that was passed in. Otherwise it wraps as before, through wrapContent. On reuse the position argument has no effect, because the frame already sits at its index, and the comment on the method should say so. The AudioPlayer is still constructed before any wrapping, so on a first attach its constructor sees the content in its original parent.

The bar's bottom margin needs care, since on reuse the content's original params are no longer at hand. Inside the frame, though, the content carries FrameLayout.LayoutParams. For a ConstraintLayout child these are the fresh ones with margins set to 0; for other parents FrameLayout converts the params and keeps the margins. Reading bottomMargin from the content after wrapping therefore gives the bar the value it gets today: a list with a bottom margin of 16 in a LinearLayout yields 16 on the first attach and 16 again on the second. The frame's own bottom margin is still set once, when it is created.

Running the first example through the new code: the first attach gives the toolbar and a PlayerFrame with the list and the bar. detachPlayer leaves the toolbar and a PlayerFrame with only the list. The second search reaches i = 1, contentOf yields the RecyclerView, and attachPlayerAt adds a new bar to the same frame. In the CoordinatorLayout case the target is again the CoordinatorLayout rather than its frame, attachPlayer reuses the frame at index 0 of the root, and a player comes back instead of null.

detachPlayer removes the bar only if its parent is a PlayerFrame. Detaching the same player twice is harmless, because after the first call it has no parent and its listener is already out of the list. dispatchScroll and playerShown are left alone: AudioPlayer4 uses both, and neither has to change for this. In particular, detaching does not reset playerShown, which that class sets itself.

One thing still has to be checked among the callers of detachPlayer. Removing a view makes Android call its onDetachedFromWindow, so if the player itself calls detachPlayer from that callback, it would re-enter the removal. A call from a fragment's or activity's teardown, which is probably the usual place, is fine.

A test should pin down the round trip for each kind of place: a list in a ConstraintLayout, a list in a SwipeRefreshLayout, and a CoordinatorLayout as the root's first child. After attach, detach and attach again, there should be exactly one AudioPlayer in the tree, the frame should be the same object at the same index, and scrollListeners should have grown by one entry. After the detach alone, the content should still have the frame as its parent and no player beside it. It is also worth checking that an ordinary FrameLayout around a list is still not searched.

@@ -3,7 +3,8 @@
  * a FrameLayout that holds the content plus the player pinned to the bottom. findAndAttachPlayer
  * looks at a root's first child to decide which view to wrap, and attachPlayerAt does the swap.
  * Each attached player's scroll listener goes into a static list that dispatchScroll fans scroll
- * events out to, until detachPlayer removes it.
+ * events out to. detachPlayer ends that and takes the bar off the screen; the FrameLayout stays
+ * around the content, and the next attach puts its player there.
  */
 package com.evmerel.android.app.util;
 
@@ -35,21 +36,55 @@
 
     public static boolean playerShown;
 
+    /**
+     * The wrapper around a screen's content. The content is always the first child and the player,
+     * while one is attached, the second.
+     */
+    private static class PlayerFrame extends FrameLayout {
+        PlayerFrame(Activity activity) {
+            super(activity);
+        }
+
+        boolean isIdle() {
+            return getChildCount() == 1;
+        }
+    }
+
     public static AudioPlayer attachPlayer(Activity activity, ViewGroup rootView, View content) {
         return attachPlayerAt(activity, rootView, content, 0);
     }
 
     /**
      * position is the index the wrapper takes in rootView. Passing the content's old index keeps
-     * sibling order: a list at index 2 is replaced by its wrapper at index 2.
+     * sibling order: a list at index 2 is replaced by its wrapper at index 2. Content that is
+     * still in the wrapper of a detached player stays there, and position is not used.
      */
     public static AudioPlayer attachPlayerAt(Activity activity, ViewGroup rootView, View content, int position) {
-        FrameLayout layout = new FrameLayout(activity);
-        layout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        AudioPlayer player = new AudioPlayer(activity, content);
 
-        AudioPlayer player = new AudioPlayer(activity, content);
+        PlayerFrame layout = content.getParent() instanceof PlayerFrame ? (PlayerFrame) content.getParent() : null;
+        if (layout == null || !layout.isIdle() || layout.getParent() != rootView) {
+            layout = wrapContent(activity, rootView, content, position);
+        }
+
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.BOTTOM;
+        // Inside the wrapper the content keeps its own bottom margin, or has 0 if it came from a
+        // ConstraintLayout. The bar takes the same margin.
+        layoutParams.bottomMargin = ((ViewGroup.MarginLayoutParams) content.getLayoutParams()).bottomMargin;
+        player.setLayoutParams(layoutParams);
+
+        // The player is added after the content, so it is drawn on top of it.
+        layout.addView(player);
+
+        scrollListeners.add(player.scrollListener);
+
+        return player;
+    }
+
+    private static PlayerFrame wrapContent(Activity activity, ViewGroup rootView, View content, int position) {
+        PlayerFrame layout = new PlayerFrame(activity);
+        layout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // The content must leave its parent before layout.addView, because a view that has a
         // parent cannot be added to another one. Its layout params survive the removal and are
@@ -65,21 +100,13 @@
             content.setLayoutParams(contentLayoutParams);
         } else if (content.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)content.getLayoutParams();
-            layoutParams.bottomMargin = marginLayoutParams.bottomMargin;
             ((ViewGroup.MarginLayoutParams) layout.getLayoutParams()).bottomMargin = marginLayoutParams.bottomMargin;
         }
-        player.setLayoutParams(layoutParams);
 
-        // The content is added first so that the player, as the later child, is drawn on top of
-        // it.
         layout.addView(content);
-        layout.addView(player);
-
         rootView.addView(layout, position);
 
-        scrollListeners.add(player.scrollListener);
-
-        return player;
+        return layout;
     }
 
     public static void dispatchScroll(View v, int x, int y) {
@@ -94,7 +121,9 @@
      * scroll-container branch nor the last branch finds a view to wrap.
      */
     public static AudioPlayer findAndAttachPlayer(Activity activity, ViewGroup root) {
-        ViewGroup target = (ViewGroup) root.getChildAt(0);
+        // A wrapper left by a detached player is looked through, here and in attachToList, so the
+        // search finds the same view as on the first attach.
+        ViewGroup target = (ViewGroup) contentOf(root.getChildAt(0));
         // RecyclerView implements ScrollingView, so a list as the first child lands here. The
         // whole container is wrapped only if it has a direct ConstraintLayout child; otherwise
         // nothing is attached.
@@ -105,40 +134,35 @@
                 }
             }
         } else if (target instanceof ConstraintLayout) {
-            // In a ConstraintLayout the first list or scroll view is wrapped in place. A list
-            // inside a SwipeRefreshLayout is wrapped inside that layout instead. If neither is
-            // found, the ConstraintLayout itself is wrapped.
-            for (int i = 0; i < target.getChildCount(); i++) {
-                View child = target.getChildAt(i);
-                if (child instanceof RecyclerView || child instanceof ScrollView) {
-                    return attachPlayerAt(activity, target, child, i);
-                } else if (child instanceof SwipeRefreshLayout) {
-                    for (int j = 0; j < ((ViewGroup) child).getChildCount(); j++) {
-                        View grandChild = ((ViewGroup) child).getChildAt(j);
-                        if (grandChild instanceof RecyclerView) {
-                            return attachPlayerAt(activity, (ViewGroup) child, grandChild, j);
-                        }
-                    }
-                }
-            }
-
-            return attachPlayer(activity, root, target);
+            // If there is no list or scroll view inside, the ConstraintLayout itself is wrapped.
+            AudioPlayer player = attachToList(activity, target);
+            return player != null ? player : attachPlayer(activity, root, target);
 
         } else if (target instanceof CoordinatorLayout) {
             // A CoordinatorLayout is always wrapped as a whole, at index 0 of the root.
             return attachPlayer(activity, root, target);
         } else {
             // Any other container gets the same search but no fallback, so it can end in null.
-            for (int i = 0; i < target.getChildCount(); i++) {
-                View child = target.getChildAt(i);
-                if (child instanceof RecyclerView || child instanceof ScrollView) {
-                    return attachPlayerAt(activity, target, child, i);
-                } else if (child instanceof SwipeRefreshLayout) {
-                    for (int j = 0; j < ((ViewGroup) child).getChildCount(); j++) {
-                        View grandChild = ((ViewGroup) child).getChildAt(j);
-                        if (grandChild instanceof RecyclerView) {
-                            return attachPlayerAt(activity, (ViewGroup) child, grandChild, j);
-                        }
+            return attachToList(activity, target);
+        }
+
+        return null;
+    }
+
+    /**
+     * Wraps the first list or scroll view in container in place. A list inside a
+     * SwipeRefreshLayout is wrapped inside that layout instead. Returns null if neither is found.
+     */
+    private static AudioPlayer attachToList(Activity activity, ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = contentOf(container.getChildAt(i));
+            if (child instanceof RecyclerView || child instanceof ScrollView) {
+                return attachPlayerAt(activity, container, child, i);
+            } else if (child instanceof SwipeRefreshLayout) {
+                for (int j = 0; j < ((ViewGroup) child).getChildCount(); j++) {
+                    View grandChild = contentOf(((ViewGroup) child).getChildAt(j));
+                    if (grandChild instanceof RecyclerView) {
+                        return attachPlayerAt(activity, (ViewGroup) child, grandChild, j);
                     }
                 }
             }
@@ -147,8 +171,20 @@
         return null;
     }
 
+    private static View contentOf(View view) {
+        if (view instanceof PlayerFrame && ((PlayerFrame) view).isIdle()) {
+            return ((PlayerFrame) view).getChildAt(0);
+        }
+        return view;
+    }
+
     public static void detachPlayer(AudioPlayer player) {
-        // This only stops scroll delivery; the wrapper and player stay in the view tree.
         scrollListeners.remove(player.scrollListener);
+
+        // Only the bar goes. The wrapper stays around the content, because a SwipeRefreshLayout
+        // holds on to the child it has once found and would not lay out a list put back later.
+        if (player.getParent() instanceof PlayerFrame) {
+            ((PlayerFrame) player.getParent()).removeView(player);
+        }
     }
 }
